The metadata-button test only checks the positive path, and it does so loosely. If no dialog appears after the press, the test dies with a NullPointerException on `dialog.isModal()` instead of a readable assertion. If several Metadata dialogs open from one press, it quietly keeps the last one. It also confirms that the Grid row renders no action button, but never confirms that pressing that row opens nothing. I want the test to require exactly one Metadata dialog after pressing the dataset row, and to fail with clear messages. A companion case should show that pressing the Grid row at the same spot opens no Metadata dialog.

The current test starts the viewer on the AIXM sample and renders the group row and the Grid row through the tree's cell renderer, counting buttons that carry an action. It then builds a MouseEvent at `row.x + row.width - 4`, `row.y + row.height / 2` and dispatches it on the event thread. After that it walks `Window.getWindows()`, keeping the last visible JDialog whose title is "Metadata". The dialog must be non-modal, and its JEditorPane text must contain "MD_Metadata".

There are three weak spots. First, `dialog` starts as null, and when nothing qualifies the failure is an NPE from `dialog.isModal()`. The comment even admits this. That makes a broken button look like a crash in the test rather than a failed expectation. Second, the loop overwrites `dialog` on every match. One press that opens two Metadata dialogs would still pass, even though it is exactly the duplicate-listener kind of bug this test should catch. Third, `tree.getPathBounds(path)` can return null if the path is not in the tree. The test would then fail with an NPE inside the MouseEvent construction, which points nowhere useful.

The bigger gap is on the negative side. The renderer check shows that the Grid row's rendered component holds no button with an action. That is a statement about painting, not about input handling. The tree's press handling could still map a click in that area to the metadata action for any row, and nothing would notice. A second test that presses the Grid row at the same relative spot and requires that no Metadata dialog be visible closes that hole. It rests on the same geometry the positive test already trusts.

To keep both tests pressing at the same place, I pull the press into a helper that takes the tree and the row rectangle. It builds the identical MouseEvent (left button, BUTTON1_DOWN_MASK, click count 1, not a popup trigger) and dispatches it through `Viewers.onEventThread`, as today. The helper declares `throws Exception`, which both test methods already declare, so it needs no knowledge of what `onEventThread` throws. The window scan becomes a second helper that returns every visible JDialog titled "Metadata" as a list instead of a single survivor. The positive test asserts the list has size 1 and takes element 0. The negative test asserts the list is empty.

I considered keeping the single-variable loop and adding an `assertNotNull`. That fixes the NPE but not the duplicate-dialog blind spot, and the negative test needs the collection anyway. A list covers both with one scan. I also considered closing any dialog between presses, but each test starts its own environment and `tearDown` calls `Viewers.disposeAll()`. So each test sees only the dialogs its own press produced, presumably because that call disposes the windows.

For the Grid row, I build the path the same way as for the group, from `Viewers.view(env).cpH()` down to `Viewers.layer(env, "Grid")`. The renderer call in the existing test passes row 0 and leaf true for Grid, and row 1 for the group, so Grid is most likely a direct child of the same root. This still has to be checked against the real tree. To make a wrong assumption obvious, I assert that the Grid bounds are non-null with a message naming the row, and I add the same assertion for the dataset row in the first test.

Take the positive case with the press at the dataset row's right edge. If the button works and opens one dialog, the old code picks that dialog and the new code finds a list of size 1, so both pass. If the press opens nothing, the old code throws a NullPointerException at `isModal`. The new code fails `assertEquals(1, dialogs.size(), ...)` with expected 1, actual 0 and the message "visible Metadata dialogs after the press". If the press opens two dialogs, the old code passes on the second. The new code fails with expected 1, actual 2.

For the Grid press, the old code has no such case. The new test passes when the scan returns an empty list and fails when any visible Metadata dialog appears.

Nothing is loosened. The renderer counts, the MD_MetadataType check on the action's data object, the non-modal check and the HTML check all stay as they are and now run on a dialog known to be the only one. The press coordinates and the dialog title string are unchanged. The comment on the scan is rewritten, because it no longer keeps "the last" dialog or relies on a null. The only new imports are `assertNotNull`, `java.util.List` and `java.util.ArrayList`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.aixmviewer.Viewers;
@@ -20,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -46,6 +49,7 @@
     MetadataAction action = (MetadataAction) env.R(MetadataAction.class);
 
     Rectangle row = tree.getPathBounds(path);
+    assertNotNull(row, "the aixm51-sample.xml row is not in the layer tree");
     Viewers.onEventThread(() -> {
       // Renders the group row unselected, expanded, at row 1, so the rendered component can be
       // searched for buttons that carry an action.
@@ -56,21 +60,50 @@
       assertTrue(Viewers.find((java.awt.Container) grid, AbstractButton.class, b -> b.getAction() != null).isEmpty());
     });
 
-    // A left press 4 pixels inside the row's right edge, at half the row's height, where the
-    // button is expected.
-    MouseEvent click = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, row.x + row.width - 4, row.y + row.height / 2, 1, false, MouseEvent.BUTTON1);
-    Viewers.onEventThread(() -> tree.dispatchEvent(click));
+    pressNearRightEdge(tree, row);
 
-    // Keeps the last visible JDialog titled Metadata; if none shows, dialog stays null and the
-    // isModal call fails the test.
-    JDialog dialog = null;
-    for (Window window : Window.getWindows()) {
-      if (window instanceof JDialog && window.isVisible() && "Metadata".equals(((JDialog) window).getTitle())) {
-        dialog = (JDialog) window;
-      }
-    }
+    // Exactly one visible JDialog titled Metadata must show after the press: none means the
+    // button did nothing, more than one means a single press opened several dialogs.
+    List<JDialog> dialogs = visibleMetadataDialogs();
+    assertEquals(1, dialogs.size(), "visible Metadata dialogs after the press");
+    JDialog dialog = dialogs.get(0);
     assertFalse(dialog.isModal());
     String html = Viewers.find(dialog.getContentPane(), JEditorPane.class, p -> true).get(0).getText();
     assertTrue(html.contains("MD_Metadata"), html);
   }
+
+  @Test
+  void pressingTheGridRowOpensNoMetadataDialog() throws Exception {
+    d env = Viewers.start(Viewers.AIXM_SAMPLE);
+    JTree tree = Viewers.layerTree(env);
+    TreePath path = new TreePath(new Object[]{Viewers.view(env).cpH(), Viewers.layer(env, "Grid")});
+    Rectangle row = tree.getPathBounds(path);
+    assertNotNull(row, "the Grid row is not in the layer tree");
+
+    pressNearRightEdge(tree, row);
+
+    assertTrue(visibleMetadataDialogs().isEmpty(), "a Metadata dialog opened for the Grid row");
+  }
+
+  /**
+   * Dispatches a left press 4 pixels inside the given row's right edge, at half the row's height,
+   * where the metadata button is expected.
+   */
+  private static void pressNearRightEdge(JTree tree, Rectangle row) throws Exception {
+    MouseEvent click = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, row.x + row.width - 4, row.y + row.height / 2, 1, false, MouseEvent.BUTTON1);
+    Viewers.onEventThread(() -> tree.dispatchEvent(click));
+  }
+
+  /**
+   * Returns every visible JDialog titled Metadata, in the order of Window.getWindows().
+   */
+  private static List<JDialog> visibleMetadataDialogs() {
+    List<JDialog> dialogs = new ArrayList<>();
+    for (Window window : Window.getWindows()) {
+      if (window instanceof JDialog && window.isVisible() && "Metadata".equals(((JDialog) window).getTitle())) {
+        dialogs.add((JDialog) window);
+      }
+    }
+    return dialogs;
+  }
 }
